The survey screen sends whatever is in the answer fields when the user taps send. Questions left blank go to the server as empty answers, and a tap before the questions arrive posts a survey with no answers at all. A quick second tap while the save is running posts the same answers twice. Sending should only be possible once an unanswered survey has loaded. Every question should need a non-blank answer, and the user should be taken to the first one that is missing. Each survey should be submitted once, so the server never stores partial or duplicate answer sets.

Today `send` hides the keyboard and builds an `AnswersRequest` with `mSurveyID`. It adds one `SurveyAnswerModel` per entry in `mQuestions`, copying `question.answer` as it stands, and enqueues the save. Nothing checks whether an answer is present. The comment above the loop says so openly: each answer carries "whatever the question's answer field holds at this moment". The javadoc on `mQuestions` also admits that a send before the load completes posts no answers, because the list starts empty.

There are three gaps, and they share one cause: `send` has no idea what state the screen is in. The first is sending before the load. `onCreate` never touches `btnSend`, so its starting visibility comes from the layout. The loaded callback is the only place that sets it, and the failure paths of `loadQuestions` leave it alone. If the layout shows the button, a user can tap it while the spinner runs, or after a failed load, and post an empty answer list for the survey id. The second is blank answers, which go through unchecked. The third is the in-flight save. Between `showProgress` and the response, nothing in the activity stops `send` from running again.

Take a survey with three questions where the user fills the first and third and leaves the second empty. Under the present lines the request holds three answers, and the second carries an empty or null value. The server receives a half-filled survey, and the toast says it was sent. Under the new lines, `send` finds the question at index 1 without an answer, scrolls the list there, shows a short message, and posts nothing. Take a tap on send before the load returns. Today that gives a request with the survey id and an empty answers list. With the change, the button is hidden from `onCreate` onward, and `send` also returns early because the screen has not been marked sendable.

I gate sending on one flag set in the success branch of `loadQuestions`. The callback already computes `hasAnswered` and uses it to show or hide `btnSend`. Setting `mCanSend = !hasAnswered` next to that keeps both facts in one place. The flag goes true only when the full body down to `data.questions` arrived and the survey is still open. Error statuses and `onFailure` leave it false, so a failed load can never lead to an empty submission. `onCreate` hides `btnSend` right after setting up the list, so the layout's default no longer matters. The callback's existing `setVisibility` call then decides whether the button appears.

I could rely on the visibility alone and skip the flag. But `send` is public and is reached through the generated binding. A hidden view is a UI state, not a rule, and an explicit check inside `send` is cheap and says what it means. The same reasoning covers double submission. I keep a separate `mSending` flag rather than folding it into `mCanSend`, because a failed save has to make the survey sendable again. Mixing the two would force the failure paths to work out whether the survey was sendable before. A small `setSending` helper sets the flag and also disables `btnSend`, so the user sees the button go grey while the request runs.

Where `mSending` gets reset matters. It becomes true right before `showProgress`, after validation has passed. It goes back to false in the save's error branch, next to `ErrorUtils.checkError`, and in `onFailure`, next to `showErrorByCode`. On success the screen closes through `close`, so the flag is not reset there and a late tap finds it still set. That is what I want.

For the completeness check I walk `mQuestions` in order and return the index of the first question whose answer does not count. I keep the loop in a helper that returns -1 when everything is filled. It makes `send` easier to read, and the scroll position and the check use the same index. The list passed to `SurveysAdapter` is the same object as `mQuestions`, so the index is probably the adapter position as well. A header row in the adapter would break that, which still has to be checked, but nothing here suggests one. `rvList.scrollToPosition` is enough to bring the row on screen. A smooth scroll would look nicer, but on a long list it takes a visible while, and the message would appear before the row does.

What counts as answered needs care, because the type of `SurveyQuestionModel.answer` is not spelled out here. The loop copies it straight into `SurveyAnswerModel.answer`, and it is probably a string filled in by the adapter. I write the test against `Object`: the value must be non-null and its `toString()` must not be blank after trimming. That compiles for a string field and for a boxed number. It also treats a reply of only spaces as missing, which matches what a user would expect. I do not trim the value that gets sent. The request keeps carrying `question.answer` unchanged, so the stored format on the server stays the same.

For the message, the screen has no suitable string resource, and this change is limited to the activity. I keep the text in one private constant next to the bound views, so it is easy to move into resources later. I still use a `Toast`, as the success path already does, so the feedback looks the same as the existing feedback on this screen.

Some edge cases. A survey whose question list comes back empty passes the check, since there is no first unanswered index, and it still posts an empty list as today. The server returned a survey with nothing to answer, so refusing to confirm it would leave the user stuck. An already answered survey never gets `mCanSend`, so even a stray call to `send` does nothing, in line with the read-only display. `hideKeyboard` still runs first in `send`. That keeps the current behaviour of dropping the keyboard on tap, and the keyboard is out of the way when the list scrolls to a missing answer.

Some comments become false and have to change. The file header says `send` builds the request from the list. It should now say that `send` first refuses incomplete answers, and that the button stays hidden until an unanswered survey has loaded. The javadoc on `mQuestions` must stop describing an empty send before the load as something that can happen. The comment beside the visibility line in the load callback should mention that the same decision enables sending.

Callers are not affected. The notifications screen starts this activity with the same extras, and the generated binding still calls `send()` and `back()` under the same names and signatures. The success path stays the same: toast, `close`, and the same request shape.

A test should pin down a few things. With three loaded questions where the second is blank, `send` makes no save call and the list is asked to scroll to position 1. With every answer filled, one request goes out with one answer per question, in list order. A second `send` while the first save is pending makes no further call, and after an error response a new `send` goes through. Before the load callback, and after a load that reports status 1, `send` makes no call at all.

@@ -2,8 +2,10 @@
  * Loads one survey's questions from the server and either lets the user answer them or shows the
  * stored answers. onCreate reads the survey id and message from the intent extras and starts
  * loadQuestions. Its callback fills mQuestions, gives that list to SurveysAdapter and shows the
- * send button only for an unanswered survey. send builds an AnswersRequest from the same list and
- * closes the screen once the server accepts it.
+ * send button only for an unanswered survey; until then the button stays hidden and send does
+ * nothing. send refuses answers with a blank question, scrolling to the first one, then builds an
+ * AnswersRequest from the same list and closes the screen once the server accepts it. While the
+ * request runs the button is disabled so the answers are not posted twice.
  */
 package com.velbetix.activity;
 
@@ -54,14 +56,27 @@
     @BindView(R.id.btn_send) Button btnSend;
 
     /**
+     * Shown when send is tapped while some question still has no answer.
+     */
+    private static final String MSG_UNANSWERED = "Please answer every question before sending.";
+
+    /**
      * Taken from the notification id extra; Bundle.getInt gives 0 when the key is absent.
      */
     private int mSurveyID;
     /**
-     * Starts empty, so a send before the load completes posts no answers. After loading it is the
-     * same list object the adapter shows.
+     * Starts empty and is only sent once the load has succeeded. After loading it is the same list
+     * object the adapter shows.
      */
     private ArrayList<SurveyQuestionModel> mQuestions = new ArrayList<>();
+    /**
+     * True once the questions of a survey not answered yet are loaded; only then may send post.
+     */
+    private boolean mCanSend;
+    /**
+     * True while a save request is on its way, so a second tap does not post the answers twice.
+     */
+    private boolean mSending;
 
     //endregion
 
@@ -83,6 +98,8 @@
         mSurveyID = extras.getInt(NotificationUtils.EXTRA_NOTIFICATION_ID);
         surveyMessage.setText(extras.getString(NotificationUtils.EXTRA_NOTIFICATION_MESSAGE));
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The send button appears only once a loaded, unanswered survey is there to send.
+        btnSend.setVisibility(View.GONE);
 
         loadQuestions();
     }
@@ -103,8 +120,10 @@
                     // Status 1: this user has already answered.
                     boolean hasAnswered = response.body().data.status == 1;
                     rvList.setAdapter(new SurveysAdapter(ActivitySurvey.this, mQuestions, hasAnswered));
-                    // An answered survey is read-only, so there is nothing to send.
+                    // An answered survey is read-only, so there is nothing to send; an unanswered
+                    // one may now be sent.
                     btnSend.setVisibility(hasAnswered ? View.GONE : View.VISIBLE);
+                    mCanSend = !hasAnswered;
                 } else {
                     ErrorUtils.checkError(ActivitySurvey.this, response.code(), response.errorBody());
                 }
@@ -125,6 +144,17 @@
     @OnClick(R.id.btn_send)
     public void send() {
         hideKeyboard();
+        // Nothing loaded yet, the survey is already answered, or a save is still running.
+        if (!mCanSend || mSending) {
+            return;
+        }
+
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
+            rvList.scrollToPosition(unanswered);
+            Toast.makeText(this, MSG_UNANSWERED, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AnswersRequest request = new AnswersRequest();
         request.surveyID = mSurveyID;
@@ -137,6 +167,7 @@
             request.answers.add(answer);
         }
 
+        setSending(true);
         showProgress(getString(R.string.loading));
         ApiUtil.saveSurveyQuestions(this, request).enqueue(new Callback<BaseModel>() {
             @Override public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -146,12 +177,15 @@
                     Toast.makeText(ActivitySurvey.this, R.string.survey_sent, Toast.LENGTH_SHORT).show();
                     close();
                 } else {
+                    // The answers were not saved, so the user may try again.
+                    setSending(false);
                     ErrorUtils.checkError(ActivitySurvey.this, response.code(), response.errorBody());
                 }
             }
 
             @Override public void onFailure(Call<BaseModel> call, Throwable t) {
                 hideProgress();
+                setSending(false);
                 ErrorUtils.showErrorByCode(ActivitySurvey.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         });
@@ -170,5 +204,33 @@
         goBack();
     }
 
+    /**
+     * Position in mQuestions of the first question without an answer, or -1 when every question
+     * has one. The list order is the order the adapter shows.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!isAnswered(mQuestions.get(i).answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An answer counts when it is present and its text is not blank.
+     */
+    private static boolean isAnswered(Object answer) {
+        return answer != null && answer.toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks a save as running or finished and disables the send button while it runs.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
     //endregion
 }
